When a search recommendation arrives without its required search text, parsing fails with a bare NullPointerException that says nothing about which field was at fault. An explicit null for the same field fails somewhere else again. Both cases should be rejected as invalid JSON data, with a message that names `searchText` and says whether it was missing or null. Recommendations that parse today, including those with empty search text, must keep parsing to the same result.

The parse loop in `fromJson` fills `_searchText` when `selectName` returns 0, and the value is only checked afterwards by `_searchText!!` in the constructor call. If the key never appears, the loop breaks normally and the `!!` throws a NullPointerException without a message. That reads like a programming error in the adapter, although the real cause is a payload that breaks its own contract. Anyone holding the exception has to go to the line number to learn which field was absent.

An explicit null takes a different route. Branch 0 uses `StringAdapter`, which is the non-null adapter, so the failure happens inside the library before `_searchText` is assigned. The exact exception there probably depends on the reader implementation, so I don't want to rely on it. The two inputs are the same kind of fault, and I want both to be reported by this adapter in the same form.

For the null case I read the field with `NullableStringAdapter`, which the neighbouring `searchListPageUrl` branch already uses, and throw straight away when it returns null. Throwing in the branch is better than storing the null and letting the check after the loop find it, because by then a null value and an absent key look identical. It also means that a null still fails at the point where it is read, even if a second `searchText` key follows. For the absent key I replace `!!` with an elvis throw in the constructor call. A small private helper builds both exceptions, so the wording cannot drift apart.

I choose `JsonDataException` from the Apollo runtime because it describes well-formed JSON whose data does not match expectations. Kotlin's `requireNotNull` would be shorter, but its IllegalArgumentException suggests a bad call, not a bad response. Defaulting to an empty string would be worse, since it would hide the fault and hand the UI a recommendation with nothing to search for. The exception type does change for callers. `RecommendationAdapter` calls `SearchResultAdapter.fromJson` directly, so the new exception leaves through it unless something there catches it. Whether any code further up catches NullPointerException specifically still has to be checked, though that seems unlikely.

Take `{"searchListPageUrl":"/s?q=tea"}`. Today the loop finishes and `_searchText!!` throws the message-less NullPointerException. With the new lines it throws a `JsonDataException` reading "OnSearchRecommendation: required field 'searchText' is missing". For `{"searchText":null,"products":[]}` the present code fails inside `StringAdapter`, while the new code throws the same type with "is null" at the end and never starts on `products`. An input of `{"searchText":"tea"}` gives an object with `searchText` "tea" and null for the other two properties, both before and after.

Empty text deserves a word, because `{"searchText":""}` is accepted now and stays accepted: the elvis operators react to null only. Tests should pin down the exception type and message for the missing key and for the null value, and the successful parse of an empty string. One more test should cover a payload with only `searchText`, to show that the optional fields have not become stricter. The comment above the return statement describes the `!!`, so it has to be reworded to match the new check.

@@ -16,9 +16,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object SearchResultAdapter : Adapter<ObjectRecommendationItem.OnSearchRecommendation> {
     private val RESPONSE_NAMES = listOf("searchText", "searchListPageUrl", "products")
+
+    // A response without usable search text is bad data, not a bug in the caller, so it is
+    // reported as a JSON data error that names the field and what is wrong with it.
+    private fun invalidSearchText(problem: String): JsonDataException {
+        return JsonDataException(
+            "OnSearchRecommendation: required field 'searchText' $problem"
+        )
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ObjectRecommendationItem.OnSearchRecommendation {
         var _searchText: String? = null
@@ -27,7 +36,12 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _searchText = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable so that an explicit null is rejected here, with its own
+                // message, and is not confused with an absent key after the loop.
+                0 -> {
+                    _searchText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        ?: throw invalidSearchText("is null")
+                }
                 1 -> _searchListPageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) selects the buffered object reader that ProductItemAdapter's rewind
                 // depends on. The inner nullable allows null entries, and the outer one allows a
@@ -37,10 +51,11 @@
             }
         }
 
-        // Only searchText goes through !!, so a missing URL or product list still parses while a
-        // missing search text throws.
+        // Only searchText is required, so a missing URL or product list still parses. A null
+        // search text has already thrown in the loop, which means that a null here can only come
+        // from an absent key. Empty text is a valid value and passes.
         return ObjectRecommendationItem.OnSearchRecommendation(
-            searchText = _searchText!!,
+            searchText = _searchText ?: throw invalidSearchText("is missing"),
             searchListPageUrl = _searchListPageUrl,
             products = _productsEntity
         )
